Anyone who opens a socket connection from this configuration has to assemble the fallback order by hand: ask for the primary address, ask separately for the backup, then cope with either one being absent, blank or identical to the other. We want to ask once for the addresses worth trying, primary first, for order data by platform and session type and for market data by platform. Each primary should also be matched with its backup in a single place, so that the two cannot drift apart. The four existing lookups, the JSON keys and the serialised form must stay as they are.

The class answers four questions: the primary and the backup order-data address for a ServerType and SocketType, and the primary and the backup market address for a ServerType. Each answer comes from its own when expression. `server` and `backupServer` each hold a nested when with six leaves, while `marketServer` and `marketBackupServer` each hold a flat one with three leaves. That makes eighteen leaves in four separate tables.

What none of them expresses is that a primary and its backup belong together. The comment on `backupServer` says that it exists so callers can fall back after a primary connection fails, yet the fallback itself is left to the caller. A caller has to make two calls with the same arguments, decide what null means for each result, and notice when both addresses are the same.

The awkward cases follow directly from the lookups. Suppose the JSON carries no primary MT5 live address but does carry a backup whose value is "backup". Today `server(MT5, REAL)` returns null and `backupServer(MT5, REAL)` returns "backup". A caller that treats the null as "no server configured" gives up, although a usable address is sitting in the neighbouring field. After the change `serverCandidates(MT5, REAL)` returns a list holding only "backup".

The second case is a configuration that repeats one address in both fields. If `arenaMarket` and `arenaBackupMarket` both hold "feed-a", `marketServer(ARENA)` and `marketBackupServer(ARENA)` both return "feed-a" today, and a straightforward fallback retries the endpoint that has just failed. `marketCandidates(ARENA)` returns a single "feed-a", so the caller knows at once that there is no alternative.

There is also the cost of maintaining four tables. The when expressions have no else, so a new ServerType value stops compilation until every leaf is written, which is good. The compiler cannot check, however, that the field chosen in `backupServer` is the partner of the one chosen in `server`, because all the fields are plain nullable strings. If I am going to promise an ordered primary-and-backup list, I want that pairing to be readable on one line.

So I introduce a small holder, `SocketAddressPair`, and two private functions that produce it. `orderServers` maps ServerType and SocketType to a pair such as `SocketAddressPair(v5Live, v5BackupLive)`, and `marketServers` does the same for market feeds by ServerType. The four overrides become one-line reads of `primary` or `backup`. The eighteen leaves shrink to nine, and both mapping functions remain exhaustive when expressions without else, so the compile-time safety survives. The remark about this safety above `marketServer` has to move to the mappings, since the overrides no longer contain any when.

I could leave the four tables alone and simply build the list from two lookups. That would satisfy a caller, but the correctness of the list would then rest on two distant when expressions agreeing with each other. Stdlib `Pair` would also work in place of a new class, but `first` and `second` say nothing about which address is the backup, and confusing them is precisely the mistake I want to make hard.

Another tempting option is to make `server` itself return the backup when the primary is null. I reject it because it changes the answer of an existing function. A caller that already falls back through `backupServer` would then try the same address twice, and one that uses null to detect an absent primary would lose that signal. The existing lookups therefore return the same field for every combination of arguments, including null and blank values exactly as stored.

Where to put the new public functions needs some care. The class implements Serializable without declaring a serialVersionUID, so Java serialisation derives one from the class's shape, and that derivation includes its non-private methods. A new public member would change the derived value and make previously written streams unreadable. Whether any such stream is kept between app versions still has to be checked, but I do not need the answer if I avoid the risk.

For that reason `serverCandidates` and `marketCandidates` are extension functions below the class, and the mapping functions inside it are private, which the derivation ignores. Pinning a serialVersionUID now would be no gentler: unless it matched the value derived today, it would itself break old streams. From Kotlin the extensions read like ordinary methods, though they need an import from another package. Extensions cannot reach private members, so they go through the four public lookups and rebuild a pair from the two results. That costs one short-lived object per lookup, which is negligible next to opening a socket.

The constructor properties stay untouched, so neither the JSON mapping nor the parcel contents change. I also keep the pair out of the class's state. Storing pairs as properties in the body would add fields to the serialised form, and since the constructor properties are vars, the pairs would go stale as soon as one of them was reassigned. Building the pair on each call always reflects the current values.

The list is produced by `usableInOrder`, which discards nulls, then blank strings, then duplicates, keeping the first occurrence. Treating a blank address as unusable is a decision for the new functions only: an empty string cannot be connected to, while `server` continues to return it as stored. Duplicates are found by exact string comparison. Two spellings of one endpoint, for instance differing in letter case, remain two entries, because normalising addresses would mean guessing at their format. When nothing usable is configured the result is an empty list, so a caller can loop over it without a null check.

I deliberately stop at the order of addresses. Deciding when a connection has failed, how long to wait, and whether to return to the primary later depends on connection state, which a configuration bean should not hold. The header comment gains a sentence about the candidate lists, so a reader learns that the null described there concerns the single lookups.

A test should give all eighteen properties distinct values and check every combination through the four lookups. That pins the regrouping, since a swapped primary and backup or a crossed platform would show up immediately. For the candidate lists it should cover both addresses present and in order, only the backup present, a blank primary, two equal addresses, and neither present. It should also reassign a property after a first call and confirm that the next list contains the new value.

@@ -4,7 +4,8 @@
  * the property name, so renaming a property is harmless but changing a key stops that field from
  * loading. The four overrides are pure lookups: order-data servers depend on both ServerType and
  * SocketType, while market servers depend only on ServerType. Any lookup can return null when the
- * JSON omitted that key.
+ * JSON omitted that key. The candidate extensions below the class combine a primary with its
+ * backup into the list of addresses to try, and return an empty list when neither is usable.
  */
 package com.selvalor.online.bean
 
@@ -17,6 +18,19 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
+ * A primary address and the backup that replaces it, exactly as configured.
+ */
+private class SocketAddressPair(val primary: String?, val backup: String?) {
+
+    /**
+     * Primary first, without missing or blank addresses and without trying the same one twice.
+     */
+    fun usableInOrder(): List<String> {
+        return listOfNotNull(primary, backup).filter { it.isNotBlank() }.distinct()
+    }
+}
+
+/**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Parcelize writes only the constructor properties, so any field declared in the class body would
  * not survive a parcel round trip.
@@ -138,54 +152,59 @@
 
 ) : Serializable, Parcelable, SocketServerInterface {
 
-
-    /**
-     * Works like server but reads the backup fields, so callers can fall back after a primary
-     * connection fails. REAL maps to the LiveOrder backups and DEMO to the demo backups; for
-     * example, backupServer(MT4, DEMO) returns mt4BackupDemo, read from the key backupDemoServer.
-     */
-    override fun backupServer(serverType: ServerType, type: SocketType): String? {
+    /**
+     * The only mapping of order-data servers. Like marketServers it is an expression with no else,
+     * so adding a ServerType value breaks compilation until both functions map it.
+     */
+    private fun orderServers(serverType: ServerType, type: SocketType): SocketAddressPair {
         return when (type) {
             SocketType.REAL -> {
                 when (serverType) {
-                    ServerType.MT5 -> v5BackupLive
-                    ServerType.ARENA -> arenaBackupLive
-                    ServerType.MT4 -> mt4BackupLive
+                    ServerType.MT5 -> SocketAddressPair(v5Live, v5BackupLive)
+                    ServerType.ARENA -> SocketAddressPair(arenaLive, arenaBackupLive)
+                    ServerType.MT4 -> SocketAddressPair(mt4Live, mt4BackupLive)
                 }
             }
             SocketType.DEMO -> {
                 when (serverType) {
-                    ServerType.MT5 -> v5BackupDemo
-                    ServerType.ARENA -> arenaBackupDemo
-                    ServerType.MT4 -> mt4BackupDemo
+                    ServerType.MT5 -> SocketAddressPair(v5Demo, v5BackupDemo)
+                    ServerType.ARENA -> SocketAddressPair(arenaDemo, arenaBackupDemo)
+                    ServerType.MT4 -> SocketAddressPair(mt4Demo, mt4BackupDemo)
                 }
             }
         }
     }
 
+    private fun marketServers(serverType: ServerType): SocketAddressPair {
+        return when (serverType) {
+            ServerType.MT5 -> SocketAddressPair(v5Market, v5BackupMarket)
+            ServerType.ARENA -> SocketAddressPair(arenaMarket, arenaBackupMarket)
+            ServerType.MT4 -> SocketAddressPair(mt4Market, mt4BackupMarket)
+        }
+    }
+
+
+    /**
+     * Works like server but reads the backup fields, so callers can fall back after a primary
+     * connection fails. REAL maps to the LiveOrder backups and DEMO to the demo backups; for
+     * example, backupServer(MT4, DEMO) returns mt4BackupDemo, read from the key backupDemoServer.
+     */
+    override fun backupServer(serverType: ServerType, type: SocketType): String? {
+        return orderServers(serverType, type).backup
+    }
+
     /**
      * Ignores SocketType because there is one backup market feed per platform.
      */
     override fun marketBackupServer(serverType: ServerType): String? {
-        return when (serverType) {
-            ServerType.MT5 -> v5BackupMarket
-            ServerType.ARENA -> arenaBackupMarket
-            ServerType.MT4 -> mt4BackupMarket
-
-        }
-    }
-
-    /**
-     * Both when branches in this class are expressions with no else, so adding a ServerType value
-     * breaks compilation until every lookup maps it.
+        return marketServers(serverType).backup
+    }
+
+    /**
+     * Ignores SocketType as well: real and demo sessions share one market feed per platform.
      */
     override fun marketServer(serverType: ServerType): String? {
-        return when (serverType) {
-            ServerType.MT5 -> v5Market
-            ServerType.ARENA -> arenaMarket
-            ServerType.MT4 -> mt4Market
-
-        }
+        return marketServers(serverType).primary
     }
 
     /**
@@ -193,21 +212,22 @@
      * while server(MT4, DEMO) returns mt4Demo, read from mt4DemoServer.
      */
     override fun server(serverType: ServerType, type: SocketType): String? {
-        return when (type) {
-            SocketType.REAL -> {
-                when (serverType) {
-                    ServerType.MT5 -> v5Live
-                    ServerType.ARENA -> arenaLive
-                    ServerType.MT4 -> mt4Live
-                }
-            }
-            SocketType.DEMO -> {
-                when (serverType) {
-                    ServerType.MT5 -> v5Demo
-                    ServerType.ARENA -> arenaDemo
-                    ServerType.MT4 -> mt4Demo
-                }
-            }
-        }
-    }
-}
+        return orderServers(serverType, type).primary
+    }
+}
+
+/**
+ * Order-data addresses to try in turn, primary first; empty when none is configured.
+ * An extension because the class is Serializable without a serialVersionUID, and a new public
+ * member would change the derived one.
+ */
+fun SocketServerEntity.serverCandidates(serverType: ServerType, type: SocketType): List<String> {
+    return SocketAddressPair(server(serverType, type), backupServer(serverType, type)).usableInOrder()
+}
+
+/**
+ * Market addresses to try in turn, under the same rules as serverCandidates.
+ */
+fun SocketServerEntity.marketCandidates(serverType: ServerType): List<String> {
+    return SocketAddressPair(marketServer(serverType), marketBackupServer(serverType)).usableInOrder()
+}
